When the change password screen rejects what was typed before sending anything, it only shows an error line. All three inputs are masked fields, and the user has to work out which one the message means. The cursor should move to the field that needs attention: the first one left empty, the repeat when it does not match, or the new password when it equals the old. Messages and checks stay the same.

Today `change()` reads the three values, picks at most one string resource id into `error`, and when that id is not 0 writes it into `binding.desc`, makes `negativeResult` visible and returns. Nothing in that path touches the inputs, so the focus stays wherever it was when the button was tapped, which is probably the last field typed in. The empty-field check is the weakest case: one condition covers all three fields and one message serves them all, so the screen knows which field is blank and never tells the user.

The checks already hold the information, so the simplest approach is to choose the field in the same branch that chooses the message. I keep the if/else chain and its order as they are and carry a `View` beside `error`. The alternative is a separate message for each empty field, but that needs new strings and still leaves the user to tap the right input. Splitting the empty check into three branches would repeat the same resource id three times, so a small helper that finds the first gap reads better. Focus goes through plain `requestFocus()`, which every `View` has, so I need nothing special from the password widgets.

Take old "a", new "b" and an empty repeat. The present lines set `change_password_empty` and leave the focus alone; the new ones set the same message and focus `reEnterNewPassword`. With old "a", new "b" and repeat "c", the message is still `change_password_not_match`, and the focus now goes to the repeat. I choose the repeat over the new password there because it is the confirmation, and retyping it is the smallest correction. With "a" in all three fields the result is `change_password_same`, and the new password gets the focus, since that is the value that has to be different.

If several fields are empty, the order old, new, repeat decides, so an untouched form sends the user to the old password. The helper falls through to the repeat without testing it, which is right only because it is called from the branch where at least one value is empty; its comment should say so. The field variable starts as null but is set in every branch that sets `error`, so it is never null where it is used. Valid input skips the block and still goes out as before. Errors from the server are left out, because their answer probably does not say which field is at fault.

The screen opens both from login and from the profile settings, and both get the new behaviour without calling it differently. A test should submit each kind of bad input, check that the message is unchanged and that the expected field, or a child inside it, has focus. It still has to be checked on a device that the password widgets pass focus on to their inner input if they are compound views. I do not force the keyboard open.

@@ -105,15 +105,22 @@
         // Holds 0 when there is no error, otherwise a string resource id. The checks run in order,
         // so old "a", new "b" and an empty repeat report the empty-field error, not the mismatch.
         int error = 0;
+        // The field the user has to correct. Every branch that sets an error sets it too.
+        View fieldToFix = null;
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeat)) {
             error = R.string.change_password_empty;
+            fieldToFix = firstEmptyField(oldPassword, newPassword);
         } else if (!newPassword.equals(repeat)) {
             error = R.string.change_password_not_match;
+            fieldToFix = binding.reEnterNewPassword;
         } else if (newPassword.equals(oldPassword)) {
             error = R.string.change_password_same;
+            fieldToFix = binding.newPassword;
         }
         if (error != 0) {
             binding.desc.setText(error);
+            // The inputs are masked, so the cursor shows which of them the message is about.
+            fieldToFix.requestFocus();
             binding.negativeResult.setVisibility(View.VISIBLE);
             return;
         }
@@ -122,6 +129,20 @@
         // The array is in the order old, new, repeat.
         sendRequest(LoginRequest.loginAndChangePassword(new String[]{oldPassword, newPassword, repeat})
                 .addListener(new ChangeListener(this)));
+    }
+
+    /**
+     * Finds the first empty field in the order old, new, repeat. Call it only when at least one of
+     * the three is empty: with the first two filled, the repeat is taken to be the empty one.
+     */
+    private View firstEmptyField(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return binding.oldPassword;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return binding.newPassword;
+        }
+        return binding.reEnterNewPassword;
     }
 
     @Override
